The call tree model leaves files out in several ways without a trace. Self-invocations are dropped, looking up a file with no impact model returns nothing, visiting all known files skips those that have no impact entry, user files of unsupported kinds are filtered away, and a visitor can end a traversal early. When a screener report lacks a file, nobody can tell which of these happened. Each omission should be traceable through the standard Java logging facility, with enough detail to identify the file and its place in the call tree. What callers receive must stay the same, and default logging should stay quiet.

The model's job is to decide which files a screener report gets to see, and several of those decisions are silent. If a file is absent from a report, the code offers no way to tell whether it was never recorded, was recorded without an impact model, was filtered out, or was never reached. I want each of these outcomes to leave a trace, without changing any of them.

The clearest gap is the traversal with a null root. It loops over fFiles.keySet(), so it visits only files with an impact entry. A file that is known only because another file invokes it is skipped, and nothing says so. That is easy to misread, because the operation is described as visiting all known files. Whether the skipping is desirable is a separate question. I keep the behaviour and make the gap visible.

The lookup in getFileImpact is the second gap. It hands back whatever fFiles.get returns, and that is null both when no entry exists and when an entry holds a null model. At least one caller in the report model dereferences the result directly, so a missing model ends there as a bare NullPointerException that names no file. I don't want to throw from the lookup, since other callers probably rely on getting null. A message just before the null is returned names the file and says which of the two cases it is.

The filter for non-MathWorks files combines two reasons in one condition: the file is in the toolbox, or it is not a supported screener file. These deserve different treatment. Dropping a toolbox file is routine and happens for nearly every program, while dropping a user's own file is exactly what someone puzzled by a report wants to know. I split the condition into two early returns so that each reason gets its own message. The toolbox check still runs first and the support check runs only when it fails, so the evaluation order is unchanged. Both filtered cases still return true, so the walk continues into their children, and otherwise the result of the caller's visitor is passed on as it is.

For the facility itself I use java.util.logging. It is in the standard library, so it brings no new dependency. Everything goes out at FINE or FINER, which the JDK's default configuration does not print. None of these events is an error in itself: recursion is legitimate, a visitor is allowed to stop, and filtering is deliberate. Using warnings would fill the console during normal analysis and teach people to ignore them.

I split the two levels by volume. FINE carries the things that happen once per traversal or point to a specific oddity: a self-invocation, a missing model, an unsupported user file, an early stop, and the totals. FINER carries the potentially long listings, namely each toolbox file that was filtered and each known file without an impact entry. With FINE alone, a reader sees how many files were left out of a full visit and can raise the level to get their names.

Just a path is often not enough to act on, so the messages about missing models and unsupported user files also say whether the file is a root, how many files invoke it and how many it invokes. A file with no callers that is not a root points to a wrong path being looked up. A file with callers but no model points to the step that builds the models. The builder sets the model under one File object and records the invoked child from a location, so two spellings of one path are a plausible source of such a mismatch, though that still has to be checked.

Take a root /work/a.m with an impact model that invokes /work/b.dat, which has none, and assume that b.dat is neither in the toolbox nor counted as a MATLAB source. Visiting the non-MathWorks files from a.m hands only a.m to the caller today, and b.dat disappears without comment. With the new lines the caller still gets only a.m, but at FINE there is a message that b.dat was filtered out, ending in "/work/b.dat (not a root, invoked by 1, invokes 0)". Visiting with a null root never reaches b.dat at all. The message there reports 1 file visited and 1 known file left out.

For the early stop, take a root a.m that invokes b.m and c.m, with a visitor that returns false on its second file. Today the loop breaks and nothing more is said. With the new lines the message gives the starting file, the file where it stopped, 2 visited and 1 still pending. The pending number for a rooted walk is the queue size, so it counts queue entries rather than distinct files: a file called from two places can be in there twice, and children of the stopping file are not included. I state this in the helper's documentation so that nobody takes it for an exact number of lost files.

A rooted walk that runs to its end gets a closing message with the number of files visited. To keep that message truthful, the stopping branch now returns instead of breaking out of the loop. Nothing else follows the loop, so the effect for callers is the same.

Null needs some care, because the logging must not introduce exceptions. fFiles.get(null) quietly returns null on a HashMap, so getFileImpact(null) returns null today and has to keep doing so at any log level. The root set is a TreeSet, and its contains method throws on null, so the description checks for null before asking it. The files without an entry are collected in a HashSet rather than a sorted set for the same reason: a null child can be recorded, since parent.equals(null) is simply false. The price is that the FINER listing comes out unsorted, which I accept.

Cost matters as well, because lookups and traversals may run often while a report is being built. Every message is guarded by isLoggable, so no strings are put together when logging is off, and the set of files without an entry is not computed at all. What remains in the normal case is a counter and a few level checks. I build messages by concatenation inside those guards, which keeps counts and paths out of MessageFormat, where large numbers would be formatted according to the locale.

I considered collecting these omissions in the model and offering them through an accessor. That would make them available to the user interface, but it adds state and public surface to a class whose callers haven't asked for it, and the records would go stale as models are set later. Logging at the point of decision describes the state at that moment, and that is what a diagnosis needs.

A test should attach a handler to the logger, set it to FINER, and pin down two things. The first is that the visited files and the returned values are identical with logging on and off, including for getFileImpact(null) and for a visitor that stops early. The second is that each omission produces its message: the self-invocation, the missing entry as opposed to the null model, the unsupported user file, and the stop with 2 visited and 1 pending. I would check for the path and the counts and leave the surrounding wording free.

@@ -12,6 +12,8 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +27,14 @@
     //  Member Data
     //================================================================
     
+    /**
+     * Logger recording why files are left out of lookups and traversals.
+     * Single events and totals go to FINE, potentially long listings to
+     * FINER.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(CallTreeImpactModel.class.getName());
+    
     /** Target for which this tree is being constructed. */
     private final ScreenerTarget fTarget;
     
@@ -123,6 +133,9 @@
             add(fChildren, parent, child);
             add(fParents, child, parent);
         }
+        else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring self-invocation of file: " + parent);
+        }
     }
     
     /**
@@ -145,7 +158,16 @@
      */
     public FileImpactModel getFileImpact(File file)
     {
-        return fFiles.get(file);
+        FileImpactModel model = fFiles.get(file);
+        if(model == null && LOG.isLoggable(Level.FINE)) {
+            // A missing entry and an entry holding null look the same to the caller, so tell them
+            // apart here.
+            String reason = fFiles.containsKey(file)
+                ? "Impact model is null for file: "
+                : "No impact model set for file: ";
+            LOG.fine(reason + describeFile(file));
+        }
+        return model;
     }
     
     /**
@@ -164,8 +186,12 @@
         if(root == null) {
             // Only files that have an impact model set are visited here. Files known only through
             // addInvocation are skipped, and the order follows the HashMap.
+            logFilesWithoutImpact();
+            int visitedCount = 0;
             for(File file : fFiles.keySet()) {
+                visitedCount++;
                 if(!visitor.visit(file)) {
+                    logStopped(null, file, visitedCount, fFiles.size() - visitedCount);
                     break;
                 }
             }
@@ -190,7 +216,8 @@
             // Breadth-first: the root comes first, then its children. A false return drops
             // everything still queued.
             if(!visitor.visit(file)) {
-                break;
+                logStopped(root, file, visited.size(), queue.size());
+                return;
             }
             Set<File> children = fChildren.get(file);
             if(children != null) {
@@ -198,6 +225,10 @@
                     queue.offer(child);
                 }
             }
+        }
+        
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Traversal from " + root + " completed: visited " + visited.size());
         }
     }
     
@@ -230,13 +261,21 @@
                 // Filtered files are not passed to the caller's visitor, but returning true still
                 // walks into their children. User files called only through toolbox files are
                 // therefore still reached.
-                if(!DependencyFileSystem.isInToolbox(file.getAbsolutePath()) &&
-                   isSupportedScreenerFile(file)) {
-                    if(!visitor.visit(file)) {
-                        return false;
+                if(DependencyFileSystem.isInToolbox(file.getAbsolutePath())) {
+                    // Routine and frequent, hence the lower level.
+                    if(LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Filtered out toolbox file: " + file);
                     }
-                }
-                return true;
+                    return true;
+                }
+                if(!isSupportedScreenerFile(file)) {
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Filtered out user file that is neither a MATLAB source nor has " +
+                                 "an impact model: " + describeFile(file));
+                    }
+                    return true;
+                }
+                return visitor.visit(file);
             }
         });
     }
@@ -313,6 +352,75 @@
     }
     
     /**
+     * Logs which files are known as roots or through invocations but have
+     * no impact entry, and are thus left out when visiting all files.
+     */
+    private void logFilesWithoutImpact()
+    {
+        if(!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A HashSet, because an invocation may have been recorded with a null child.
+        Set<File> missing = new HashSet<File>(fParents.keySet());
+        missing.addAll(fChildren.keySet());
+        missing.addAll(fRootFiles);
+        missing.removeAll(fFiles.keySet());
+        LOG.fine("Visiting all files with an impact entry: " + fFiles.size() +
+                 ", known files left out: " + missing.size());
+        if(LOG.isLoggable(Level.FINER)) {
+            for(File file : missing) {
+                LOG.finer("Left out, no impact entry: " + describeFile(file));
+            }
+        }
+    }
+    
+    /**
+     * Logs that a visitor ended a traversal early.
+     * 
+     * @param root The root of the traversal (or null for all files).
+     * @param last The file at which the visitor stopped.
+     * @param visitedCount The number of files visited, including the last.
+     * @param pendingCount The number of entries still waiting. For a
+     *        traversal from a root, this may count a file repeatedly and
+     *        does not include children that were not yet queued.
+     */
+    private static void logStopped(@Nullable File root, File last,
+                                   int visitedCount, int pendingCount)
+    {
+        if(LOG.isLoggable(Level.FINE)) {
+            String origin = (root == null) ? "all known files" : root.getPath();
+            LOG.fine("Traversal from " + origin + " stopped by visitor at " + last +
+                     ": visited " + visitedCount + ", still pending " + pendingCount);
+        }
+    }
+    
+    /**
+     * Describes a file and its place in the call tree for log messages.
+     * 
+     * @param file The file to describe.
+     * @return The description.
+     */
+    private String describeFile(@Nullable File file)
+    {
+        // The root set is a TreeSet, which throws when asked for null.
+        boolean isRoot = (file != null) && fRootFiles.contains(file);
+        return file + (isRoot ? " (root" : " (not a root") +
+               ", invoked by " + countFiles(fParents.get(file)) +
+               ", invokes " + countFiles(fChildren.get(file)) + ")";
+    }
+    
+    /**
+     * Counts the files in a set taken from one of the call tree maps.
+     * 
+     * @param files The set (or null if the map had no entry).
+     * @return The number of files.
+     */
+    private static int countFiles(@Nullable Set<File> files)
+    {
+        return (files == null) ? 0 : files.size();
+    }
+    
+    /**
      * Adds an element to the set mapped to by the specified key in the
      * specified map, adding a new set if necessary.
      *
